Each clock check compares a stored reading with a fresh one in every condition, so a single printed line can rest on three different moments. When the millisecond turns over or the clock is set back between those reads, the line can describe a step that no single pair of readings shows. Each check should take one earlier and one later reading and choose its line from that pair alone, under one rule common to all seven checks. Printed texts and method names stay as they are; only which line appears in those narrow cases may differ.

The seven clock checks, checkClockLag, checkClockLead, checkClockTail, checkClockFault, checkClockEra, checkClockSnap and checkClockTilt, all have the same shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is smaller than now, and if not, asks whether yet another fresh reading equals now. One of three fixed lines goes to System.out. Apart from those three texts the bodies are identical, so whatever is wrong with one of them is wrong with all seven.

The trouble is that the two conditions look at different values. The first branch depends on the second clock read, the second branch depends on the third, and the last branch is whatever remains. That remainder is meant to be the case where time moves forward, but what it really covers is "the second read is not smaller and the third read is not equal". Those two statements concern separate moments, and together they do not add up to "later".

Take checkClockLag with reads of 1000, 1000 and then 1001. The first condition is false because 1000 is not smaller than 1000. The second condition compares 1001 with 1000 and is false as well, so the method prints "yzxr". Had the second read been kept, the equality test would have held and the line would have been "vg0mma9kcwv". The answer comes from a third moment that the first condition never sees.

A clock that is set back shows the fault more plainly. With reads of 1000, 1000 and 990, neither condition holds, so the present code prints "yzxr", the line for a later reading, although the last value it looked at lies ten milliseconds before now. With 1000, 1001 and 1000 it prints "vg0mma9kcwv", although the second read had already moved on. Such sequences are rare, yet a backward adjustment is exactly what the first branch exists to notice.

The remedy is to read the clock exactly twice and keep both values. For one pair of numbers, smaller, equal and greater are exhaustive and mutually exclusive, so the final branch means what it appears to mean. The sequence 1000, 1000 now gives "vg0mma9kcwv" whatever the clock does next, because nothing reads it again. A pair of 1000 and 1001 gives "yzxr", and a pair of 1000 and 990 gives "mg2l", which is also what the present lines print for those first two reads.

I could introduce a second local variable in each of the seven bodies and leave the structure alone. That would cure the fault, but it would keep seven copies of a rule that has already proved easy to write in a subtly wrong way. The copies differ only in their texts, so I prefer to pass the texts in and state the rule once. Each check then shrinks to a single call that names its three lines in the order backward, equal, forward.

I split the shared part in two. printClockStep does the two reads and the printing, and pickClockLine takes both readings as arguments and returns the text to use. The split matters because the reading half depends on the real clock, which a test cannot steer, while the choosing half is a plain function of its arguments. If both sat in one method, the backward case could be exercised only by changing the system time in the middle of a call.

printClockStep is private, since only the checks have any business with it. pickClockLine is static and package-private, so a test in the same package can reach it without widening the public surface. It needs no instance, as it touches nothing but its parameters. I keep the parameter names now and later for the two readings, because now already carries that meaning in the present bodies.

System.nanoTime() would be a tempting substitute, since it is meant for measuring elapsed time. It is the wrong tool here. The smaller-than branch exists precisely because wall-clock time can be adjusted backward, and a reading that does not follow such adjustments would leave that branch without a purpose. I also considered a signed comparison through Long.compare with a switch on the result, but the existing if chain says the same thing more directly and stays closer to the surrounding code.

For a caller the contract is almost unchanged. The seven methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line drawn from the same three texts. What can differ is which line appears when the clock changes between the second and third reads of today. The equal line probably becomes slightly more frequent, because the chance for a millisecond to turn over is now confined to the gap between two adjacent reads.

The order of the arguments is the main thing to get wrong while moving the texts. Every present body lists them as smaller, equal, otherwise, and the helper takes them in that same order, so each call can be checked by reading the old branches from top to bottom. checkClockSnap becomes "gpd", "by056f", "c54iui807rr", and checkClockTilt becomes "axp", "d0iaxl1h", "8pfi2". All three parameters are strings, so the compiler would not catch a swap and the check has to be made by eye.

Some comments become untrue and have to move with the code. The header says that no method calls another, which no longer holds once the checks share helpers, so it should say where the only such calls are. Its conclusion that calls are independent survives, because the helpers hold no state. The description above checkClockLag speaks of up to three clock reads and must go. The remark about a backward adjustment is still right, but it belongs beside the comparison, phrased for two reads.

A test should pin pickClockLine with fixed numbers: 1000 and 990 return the first text, 1000 and 1000 the second, 1000 and 1001 the third. It is worth adding a pair that differs by far more than an int can hold, so that nobody later replaces the comparison with a narrowed subtraction. For the seven checks themselves, a test can capture System.out and assert that the output is one line and belongs to the expected three texts, without insisting on which one.

The cost is negligible: one clock read fewer on the path that used to take three, and two small method calls on top. There is no shared state, so concurrent calls cannot disturb one another any more than they can today. Two reads taken back to back will usually fall within the same millisecond, so the equal line remains the ordinary outcome. I see no need to widen the gap between them, since that would change what the checks observe rather than how they judge it.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, raises failures wrapped in RuntimeException, returns Date objects for the
- * moment of each call, compares successive clock readings and runs empty counting loops. No method
- * keeps or reads state and none calls another, so calls are independent and order does not matter.
+ * moment of each call, compares two successive clock readings and runs empty counting loops. The
+ * only calls between methods are those behind the clock checks, which share one comparison. No
+ * method keeps or reads state, so calls are independent and order does not matter.
  * The spin methods cost time in proportion to their iteration counts, which range here from about
  * 0.47 to 4.04 billion.
  */
@@ -44,19 +45,34 @@
         }
     }
     /**
-     * Stores one reading as now, then evaluates each condition against a new reading, so up to
-     * three clock reads decide which line is printed.
+     * Like every checkClock method, prints one of its three lines according to how the clock
+     * moves between two successive readings. The texts are given in the order backward, equal,
+     * forward.
      */
     void checkClockLag() {
+        printClockStep("mg2l", "vg0mma9kcwv", "yzxr");
+    }
+    /**
+     * Reads the clock exactly twice and prints the line that fits this one pair of readings.
+     */
+    private void printClockStep(String behind, String same, String ahead) {
         long now = System.currentTimeMillis();
-        // Only a backward clock adjustment between the first two reads can make a later reading
-        // smaller than now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mg2l");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vg0mma9kcwv");
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, later, behind, same, ahead));
+    }
+    /**
+     * Returns behind, same or ahead when later is smaller than, equal to or greater than now. The
+     * result depends on the arguments alone; the clock is not read here.
+     */
+    static String pickClockLine(long now, long later, String behind, String same, String ahead) {
+        // With real readings, only a backward clock adjustment between the two reads can make
+        // later smaller than now.
+        if (later < now) {
+            return behind;
+        } else if (later == now) {
+            return same;
         } else {
-            System.out.println("yzxr");
+            return ahead;
         }
     }
     void failOnDrop() {
@@ -67,14 +83,7 @@
         }
     }
     void checkClockLead() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("77pvhi");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("8ran7");
-        } else {
-            System.out.println("e4fvie");
-        }
+        printClockStep("77pvhi", "8ran7", "e4fvie");
     }
     void failOnLift() {
         try {
@@ -101,14 +110,7 @@
         return new Date();
     }
     void checkClockTail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uusns4");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aiuc6x");
-        } else {
-            System.out.println("ws");
-        }
+        printClockStep("uusns4", "aiuc6x", "ws");
     }
     void failOnSpin() {
         try {
@@ -128,14 +130,7 @@
         return new Date();
     }
     void checkClockFault() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("5h2vmm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("0mtnl");
-        } else {
-            System.out.println("bbbh9l");
-        }
+        printClockStep("5h2vmm", "0mtnl", "bbbh9l");
     }
     void failOnStall() {
         try {
@@ -145,14 +140,7 @@
         }
     }
     void checkClockEra() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ytyrhpj");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("3s");
-        } else {
-            System.out.println("gbrven9");
-        }
+        printClockStep("ytyrhpj", "3s", "gbrven9");
     }
     void failOnEject() {
         try {
@@ -175,24 +163,10 @@
         return new Date();
     }
     void checkClockSnap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gpd");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("by056f");
-        } else {
-            System.out.println("c54iui807rr");
-        }
+        printClockStep("gpd", "by056f", "c54iui807rr");
     }
     void checkClockTilt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("axp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("d0iaxl1h");
-        } else {
-            System.out.println("8pfi2");
-        }
+        printClockStep("axp", "d0iaxl1h", "8pfi2");
     }
     Date baseDate() {
         return new Date();
